When the home screen is recreated, for example on rotation or after a night-mode switch, it always returns to the templates tab. Anyone who was looking at their drafts loses their place. The screen should come back on whichever of the two tabs was showing, and a fresh launch should still open on templates.

onCreate always calls showFragment on the home lazy's TemplatesFragment partway through its setup. That is correct for a fresh launch. But onCreate also runs when the system recreates the activity, for example on rotation or on a night-mode change picked from the drawer dialog. In that case the user is thrown back to templates even if they had switched to drafts, and the template button is marked selected. Nothing records which tab was current: currentFragment lives only in the instance and is lost with it.

The natural fix is to store a single boolean in the saved-state bundle and read it back in onCreate. Saving the fragment itself is not an option, and neither is an index, because showFragment decides which button is selected by reference comparison against the two lazy values. After recreation those lazies belong to the new activity, so the restored choice has to go through the same lazy instances. So I record whether currentFragment equals toolsFragment's value. On restore, I call showFragment with toolsFragment's value, or with homeFragment's value otherwise. The button selection then stays exactly as showFragment already computes it. For the drafts branch I cast to BaseFragment, which is already imported and is what showFragment accepts. Elsewhere in the program the drafts listener casts the same lazy value to DraftsFragment before handing it to showFragment.

There are a few edge cases. A fresh launch passes a null bundle, so the templates branch runs as before. A bundle without the key reads as false, which also gives templates. Calling toolsFragment.getValue() while saving does not create the drafts fragment early, because showFragment already called it when onCreate showed the first tab. A test should rotate while on drafts and check that drafts is shown with draftButton selected. It should also check that a first launch still selects templateButton.

Take a user on the drafts tab who rotates the device. Today, onCreate shows TemplatesFragment and templateButton is selected. With the change, the bundle holds true, so drafts is shown and draftButton is selected. A user on templates who rotates gets false saved and lands on templates, the same as today.

@@ -165,6 +165,15 @@
             ((HomeBinding) getBinding()).draftButton.setSelected(
                     Intrinsics.areEqual(fragment, toolsFragment.getValue()));
         }
+    }
+
+    private static final String KEY_SHOWING_DRAFTS = "showing_drafts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether drafts were showing so onCreate can bring them back after recreation.
+        outState.putBoolean(KEY_SHOWING_DRAFTS, Intrinsics.areEqual(currentFragment, toolsFragment.getValue()));
     }
 
     @Override
@@ -196,8 +205,13 @@
         transformations.add(new ElevationTransformation(elevation));
         builder.j = SlideGravity.LEFT;
         slidingRootNav = builder.b();
-        // Shown first, which also marks the template button as selected.
-        showFragment((TemplatesFragment) homeFragment.getValue());
+        // Templates are shown first, which also marks the template button as selected, unless the
+        // activity is being recreated while drafts were showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_DRAFTS, false)) {
+            showFragment((BaseFragment) toolsFragment.getValue());
+        } else {
+            showFragment((TemplatesFragment) homeFragment.getValue());
+        }
         ((HomeBinding) getBinding()).templateButton.setOnClickListener(new TemplateCreateClickListener(this, 0));
         ((HomeBinding) getBinding()).draftButton.setOnClickListener(new DraftBlockingClickListener(this, 0));
         ((HomeBinding) getBinding()).createNewButton.setOnClickListener(new TemplateCreateClickListener(this, 1));
